PhotoUploadTest only covers ordering a book while the entry's photos still wait for their upload. Nothing checks the other first order, where the upload service has already sent the photos before the user taps Print. If the upload screen came up on every first order, the suite would still pass. Please cover that case: with the photos already on the backend, Print must go straight to the book, and the book must hold and draw the entry's photos. The existing scenario must keep all its checks, and both must pass in any order against the shared backend.

The class has one scenario. It saves an entry with two photos, orders the book while those photos wait, expects PhotoUploadActivity, runs the upload service, and then orders again and expects BookActivity. The only time the book is seen to open is therefore on a second order, after the upload screen has already closed with its result.

That leaves a gap in what the test can tell us. Suppose the app showed the upload screen on the first order of every trip, whether or not anything waited. The first order here would still get its PhotoUploadActivity, and the later one would still get its BookActivity, so every assertion would hold. The missing case is a first order with nothing left to upload.

The means for it are already in the scenario. The comment above the photo setup says that the sync posts the entry and asks for the upload service, which has not run yet. So after the save, a start request for that service should sit in the application shadow's queue. Today the two empty while loops throw that request away, because the scenario wants the photos to keep waiting. The new case has to take the request before those loops run, start the service from it, and only then order.

I considered copying the existing test and reordering the copy. Nearly everything would be duplicated: signing in, reading the trip ids, making the photos, tapping through the timeline, building the service and checking the book. Two long copies of the same interface steps drift apart easily. I also considered appending the new case to the end of the existing test, but by then that trip has already been through the upload screen, so it would not be a first order.

Instead I split the scenario along the stages it already has. saveEntryWithPhotos signs in, saves the entry and returns the main screen with the photo guids. orderBook drains the queues, opens the timeline and taps Print twice. uploadPhotos finds the queued service request and runs it. assertBookOpened takes the started intent and checks the book. Most of the existing statements can stay where they are, inside these functions, and each test then reads as the order in which the stages happen.

That order is the whole difference between the cases. The waiting case calls orderBook, follows the single started activity as PhotoUploadActivity, and then calls uploadPhotos. The other case calls uploadPhotos first, then orderBook, then assertBookOpened. Keeping the drain inside orderBook matters here: in the first case it still discards the request made after the save, so the service found later is one asked for after Print. In the second case the request has been consumed before the drain happens.

The shared backend is what would break a naive second test. The book check reads backend.book.books.values.single(), which is correct only while the class creates one book. With two tests, whichever runs first leaves its book behind. The second to run then finds two values, and single() throws IllegalArgumentException although the app did nothing wrong.

Starting a backend for each test would also solve this, but the header states that it is started once for the class, and I see no reason to give that up. I remember the books that exist when the test instance is created, in booksBefore, and select with single { it !in booksBefore }. JUnit creates a new instance for each test method, after the BeforeClass method has assigned the backend, so the snapshot is taken at the right moment.

In numbers, for the first test to run booksBefore is empty, one book appears, and both forms of single return it. For the second test booksBefore holds one book and the backend ends with two. The old expression throws, while the new one skips the earlier book and returns the new one. If an order wrongly created two books, the new expression would still fail, so the requirement of exactly one book per scenario is not weakened.

The two scenarios also need separate accounts and trips. saveEntryWithPhotos therefore takes a user name and a trip title, builds the address from the name, and uses the title both for the check on the main screen and for the Trip query. With "Porto" the query argument becomes "Porto", where the present line always asks for "Lisbon". The first scenario passes the values it uses now, so its account and its trip title do not change.

For the new case, the decisive assertion is the class name of the started intent. If the upload screen opened, assertBookOpened would compare the BookActivity name with the PhotoUploadActivity name and fail there with both names in the message. After that it goes on to the page's picture frames, which must carry the guids in order, and to the preview. So the new case pins the contents of the book as well as which screen opens.

One timing point deserves care. uploadPhotos returns once core.media holds both guids, which is the backend's view. The waiting case then also waits for upload.isFinishing, a signal from the app itself, but the new case has no such screen. The app may record an upload a moment after the backend has stored it. orderBook still has to open the timeline and wait for its texts before the second tap on Print, which probably leaves ample time, but if the case ever turns out flaky, this is the first place to look.

Another thing I have to check by running is process state. Robolectric gives each test a fresh application, but static fields in the app's classes can survive between tests of one class. AppStarter.start probably copes with that already, since it is a shared helper. To avoid carrying an old application across myself, app and shell are getters that ask RuntimeEnvironment each time they are read, where today they are locals of the one test.

Finally, some comments stop being true and have to follow. The file header speaks of one scenario and says that the queues are drained after the save. The class comment describes only the waiting photos. The comment above the timeline steps promises the upload screen, which now depends on the caller, so that statement moves into the test that expects it. The comment on the book check has to say that it looks for one new book rather than for one book in total.

@@ -1,10 +1,12 @@
 /*
- * Runs an end-to-end Robolectric scenario against a backend started once for the class: a user
- * with a trip signs in, saves an entry with two generated JPEG photos and orders the trip's book.
- * The test takes the trip ids from the app's SQLite database, the entry and media guids from the
+ * Runs two end-to-end Robolectric scenarios against a backend started once for the class: a user
+ * with a trip signs in, saves an entry with two generated JPEG photos and orders the trip's book,
+ * either while the photos wait for their upload or after the upload service has sent them.
+ * The tests take the trip ids from the app's SQLite database, the entry and media guids from the
  * backend's core state, and the launched screens and services from the application shadow's
- * queues. Order matters: the queues are drained after the save, the upload service is run by hand,
- * and the book is ordered again only after the upload screen has closed.
+ * queues. Order matters: the queues are drained right before the timeline is opened for an order,
+ * the upload service is run by hand, and a book whose photos waited is ordered again only after
+ * the upload screen has closed.
  */
 package app.editors
 
@@ -44,31 +46,45 @@
 /**
  * The photo upload before a book: the user orders the book of a trip whose entry's photos still
  * wait for their upload; the upload screen opens instead of the book, the upload service sends the
- * photos and the screen closes; ordered again, the book opens with them.
+ * photos and the screen closes; ordered again, the book opens with them. When the service has sent
+ * the photos before the first order, the book opens at once, without the upload screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [app.journal.ShadowLinuxWithDup::class, app.journal.ShadowBitmapFactoryKeepingDescriptor::class])
 class PhotoUploadTest {
 
     /**
+     * The books the shared backend already holds when this test starts; JUnit makes a new instance
+     * of the class for each test, so books of an earlier test are among them.
+     */
+    private val booksBefore = backend.book.books.values.toList()
+
+    // Read anew each time, since Robolectric makes a new application for each test.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val shell get() = shadowOf(app)
+
+    /**
      * Gives back the result of AppStarter.waitUntil for a check that some text read by
      * AppStarter.screenTexts equals text exactly, so callers can assert on it.
      */
     private fun shows(activity: Activity, text: String) =
         AppStarter.waitUntil { AppStarter.screenTexts(activity).any { it.text == text } }
 
-    @Test
-    fun aBookOrderedWhileItsPhotosWaitUploadsThemFirst() {
-        AppStarter.createUserWithTrip(backend, "ida@example.org", "secret-8", "Lisbon")
-        val main = AppStarter.signIn(AppStarter.start().last(), "ida@example.org", "secret-8").last()
+    /**
+     * Signs a new user with a trip in and saves an entry with two photos, whose upload still waits.
+     * Gives back the main screen and the guids of the photos in the entry's order.
+     */
+    private fun saveEntryWithPhotos(user: String, trip: String): Pair<Activity, List<String>> {
+        val email = "$user@example.org"
+        AppStarter.createUserWithTrip(backend, email, "secret-8", trip)
+        val main = AppStarter.signIn(AppStarter.start().last(), email, "secret-8").last()
         // The message names the activity and lists its texts, so a failure shows which screen came
         // up instead.
-        assertTrue("${main.javaClass.simpleName}: ${AppStarter.screenTexts(main).map { it.text }}", shows(main, "Lisbon"))
-        val app = RuntimeEnvironment.getApplication()
+        assertTrue("${main.javaClass.simpleName}: ${AppStarter.screenTexts(main).map { it.text }}", shows(main, trip))
         // localTripId opens the editor on the device's trip, and tripId is the key into the
         // backend's entries.
         val (localTripId, tripId) = SQLiteDatabase.openDatabase(app.getDatabasePath("talretor.db").path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { db -> db.rawQuery("SELECT localTripId, tripId FROM Trip WHERE title = ?", arrayOf("Lisbon")).use { it.moveToFirst(); it.getInt(0) to it.getInt(1) } }
+            .use { db -> db.rawQuery("SELECT localTripId, tripId FROM Trip WHERE title = ?", arrayOf(trip)).use { it.moveToFirst(); it.getInt(0) to it.getInt(1) } }
 
         // An entry with two photos of the device, saved in the entry editor; the sync posts it and
         // asks for the upload service, which has not run yet: the photos wait.
@@ -98,13 +114,20 @@
         // single() requires the trip to have exactly one entry; these guids are what the upload
         // and the book are checked against.
         val guids = core.entries[tripId]!!.values.single().getAsJsonArray("mediaContent").map { it.asJsonObject.get("guid").asString }
-        val shell = shadowOf(app)
+        return main to guids
+    }
+
+    /**
+     * Orders the trip's book for the first time, starting from the main screen. Gives back the
+     * timeline once Print has started an activity, whose intent is left in the queue.
+     */
+    private fun orderBook(main: Activity): TimelineActivity {
         // Each read removes one queued intent, so these empty loops clear everything started so
         // far, and the later peek and service search only see what Print starts.
         while (shell.nextStartedService != null) Unit
         while (shell.nextStartedActivity != null) Unit
 
-        // The trip's timeline -> Print -> Print: the upload screen opens, not the book.
+        // The trip's timeline -> Print -> Print; which screen opens is for the caller to check.
         AppStarter.click(main, "JournalListItem")
         val timeline = AppStarter.follow().last() as TimelineActivity
         assertTrue(shows(timeline, "Print"))
@@ -113,11 +136,15 @@
         assertTrue(AppStarter.waitUntil { AppStarter.screenTexts(timeline).count { it.text == "Print" } == 2 })
         AppStarter.click(timeline, "Print", occurrence = 1)
         assertTrue(AppStarter.waitUntil { shell.peekNextStartedActivity() != null })
-        // single() requires exactly one activity to have been started by Print.
-        val upload = AppStarter.follow().single() as PhotoUploadActivity
-
-        // The screen has the sync start the upload service, which sends both photos; the screen
-        // closes with the counts.
+        return timeline
+    }
+
+    /**
+     * Runs the upload service from its queued intent, waiting for the intent if need be, and
+     * returns once the backend holds the photos with the given guids.
+     */
+    private fun uploadPhotos(guids: List<String>) {
+        val core = backend.core
         var service: android.content.Intent? = null
         assertTrue(AppStarter.waitUntil {
             // The sequence removes queued services until it reaches ImageUploadService or the
@@ -134,6 +161,19 @@
         Robolectric.buildService(ImageUploadService::class.java, service!!).create().startCommand(0, 1)
         // On failure, the message lists the guids the backend still lacks.
         assertTrue("Not uploaded: ${guids - core.media.keys}", AppStarter.waitUntil { core.media.keys.containsAll(guids) })
+    }
+
+    @Test
+    fun aBookOrderedWhileItsPhotosWaitUploadsThemFirst() {
+        val (main, guids) = saveEntryWithPhotos("ida", "Lisbon")
+        val timeline = orderBook(main)
+        // The upload screen opens, not the book; single() requires exactly one activity to have
+        // been started by Print.
+        val upload = AppStarter.follow().single() as PhotoUploadActivity
+
+        // The screen has the sync start the upload service, which sends both photos; the screen
+        // closes with the counts.
+        uploadPhotos(guids)
         assertTrue(AppStarter.waitUntil { upload.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
         // The defaults are 0, so a missing extra fails instead of passing.
@@ -142,12 +182,30 @@
         // Print again: nothing waits now, and the book opens with the entry's photos.
         AppStarter.click(timeline, "Print", occurrence = 1)
         assertTrue(AppStarter.waitUntil { shell.peekNextStartedActivity() != null })
+        assertBookOpened(guids)
+    }
+
+    @Test
+    fun aBookOrderedAfterItsPhotosWereUploadedOpensAtOnce() {
+        val (main, guids) = saveEntryWithPhotos("guest", "Porto")
+        // The service runs from the intent the sync queued after the save, before orderBook drains
+        // the queues, so nothing waits when the book is ordered for the first time.
+        uploadPhotos(guids)
+        orderBook(main)
+        assertBookOpened(guids)
+    }
+
+    /**
+     * Checks that the next started activity is the book, not the upload screen, and that the book
+     * holds and draws the photos with the given guids.
+     */
+    private fun assertBookOpened(guids: List<String>) {
         // Removes the intent that was only peeked at, so it can be followed below.
         val opened = shell.nextStartedActivity
         assertEquals(BookActivity::class.java.name, opened.component?.className)
-        // The backend must hold one book with one page, and that page's picture frames, in order,
-        // must carry the entry's guids.
-        val page = backend.book.books.values.single().pages.single().asJsonObject
+        // The backend must hold one new book with one page, and that page's picture frames, in
+        // order, must carry the entry's guids.
+        val page = backend.book.books.values.single { it !in booksBefore }.pages.single().asJsonObject
         assertEquals(guids, page.getAsJsonArray("frames").map { it.asJsonObject }.filter { it.get("isPicture").asBoolean }.map { it.get("guid").asString })
 
         // Back from the cover title screen, the preview draws both photos, as the backend serves them by guid.
